When a video is put together from more than one stretch of recording, each stretch has its own camera function record, and nothing lets one record take in another. A caller has to add up the segment counts and reconcile every usage value by hand, and it is easy to overwrite a used function with an unused one. Let a record absorb a second one so that it describes both: segment counts summed, and a function counted as used if either recording used it. Existing callers, default values and the parcelled and serialized forms must stay as they are.

The class describes a recording as a segment count and one int per camera function. A new instance has a count of 1 and every function at TYPE_NOT_USE, and the class comment says it stays that way until callers change it through the setters. So the only way to alter a record is one value at a time. No operation takes two records and yields a single one that covers both, although a count and a set of used or not used values combine quite naturally.

The need shows on the reading side. The tracking code in SSZMultiVideoToolTrack takes one SSZCameraFuncInfoEntity and reads the segment count, beauty, camera magic, speed, timer, timer-to-pause and denoise values from it. If a video comes from two recordings, whoever supplies that single record has to reconcile seven values first. Plain copying is the obvious trap: the later record's TYPE_NOT_USE replaces the earlier TYPE_HAS_USE, and a function that was used is reported as unused.

I want the rule to live next to the fields, as a public merge method that takes the other record and updates the current one. Changing the instance in place fits a class that is already altered through setters, and the caller can go on passing the same object. A static method returning a third instance would also work, but it adds an allocation and another object to keep track of, for no gain I can see. The argument is only read, so a caller can still use it separately afterwards.

Counts are simply added. For the usage values I considered writing TYPE_HAS_USE whenever either side is used, but the comment on the constants says the setters accept any int and never check it against the two named values. Normalising would silently rewrite a value some caller chose to store. Instead, a small private helper compares only with TYPE_NOT_USE: if the current value is anything else it stays, otherwise the other record's value is taken. For 0 and 1 that is a plain logical or, and for any other number nothing is lost unless both sides hold a value, in which case the current record wins.

Take a first record with segCnt 2, useBeauty 1 and useTimer 0, and a second with segCnt 3, useBeauty 0 and useTimer 1. Today there is no call that combines them: handing on the first reports 2, 1 and 0, and handing on the second reports 3, 0 and 1, each wrong for the whole video. With the new method, merging the second into the first leaves the first at 5, 1 and 1, while the second still holds 3, 0 and 1.

The default count deserves attention. Since segCnt starts at 1, a freshly created record is not a neutral element: merging it into one with a count of 2 gives 3, even though no function was used. That follows from what a new instance already means, so I keep it and say so beside the field rather than special-casing it. Someone gathering several recordings should start from the first real record, or set the count to 0 on an empty one. Merging a record with itself doubles its count and leaves the usage values alone, which is the literal reading of the rule.

Nothing about the stored shape moves. No field is added, so the parcel has nothing new to carry, and serialVersionUID is declared explicitly, so an extra method does not alter the serialized identity. Two comments do need attention: the class comment's claim that only setters change a record stops being true, and the comment on the constants should say how a merge treats a value outside the named pair.

A test should pin the summed count, all four combinations of used and not used for each of the six functions, and the argument being left untouched. Covering each function separately matters because the likeliest slip is pairing one field with a neighbour. I would also fix the case of an unusual value such as 2: against TYPE_NOT_USE it survives from either side, and against 1 the current record's value stays. A merge with a default instance, raising the count by exactly 1, completes the set.

@@ -2,7 +2,8 @@
  * Records which camera functions were used while recording, with one int flag per function and a
  * segment count, and carries them between components through an Android Parcel or Java
  * serialization. The flags start at TYPE_NOT_USE and the count starts at 1, so a new instance
- * describes one segment with nothing used until callers change it through the setters. Parceling
+ * describes one segment with nothing used until callers change it through the setters or fold
+ * another record into it with merge, which makes one instance describe both recordings. Parceling
  * writes and reads the seven ints in one fixed order, so the writer and the Parcel constructor
  * must stay in step.
  */
@@ -20,7 +21,8 @@
 
     /**
      * These are the values stored in the use* fields, but the setters accept any int and never
-     * check it against these two.
+     * check it against these two. Merging compares with TYPE_NOT_USE only, so any other value
+     * counts as used and is carried over as it is.
      */
     public static final int TYPE_NOT_USE = 0;
     public static final int TYPE_HAS_USE = 1;
@@ -29,6 +31,10 @@
      * computed value; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1339993604951347730L;
+    /**
+     * A new instance already stands for one segment, so merging an untouched instance into another
+     * one still raises the count by 1.
+     */
     private int segCnt = 1;
     private int useBeauty = TYPE_NOT_USE;
     private int useTimer = TYPE_NOT_USE;
@@ -76,6 +82,30 @@
         useSpeed = in.readInt();
         useTimerToPause = in.readInt();
         useDenoise = in.readInt();
+    }
+
+    /**
+     * Folds the record of another recording into this one, so that this instance describes both.
+     * The segment counts are added, and a function counts as used when either record has it as
+     * used. The other record is only read. A new field needs its own line here as well, or its
+     * value from the other record is lost.
+     */
+    public void merge(SSZCameraFuncInfoEntity other) {
+        segCnt += other.segCnt;
+        useBeauty = mergeUse(useBeauty, other.useBeauty);
+        useTimer = mergeUse(useTimer, other.useTimer);
+        useCameraMagic = mergeUse(useCameraMagic, other.useCameraMagic);
+        useSpeed = mergeUse(useSpeed, other.useSpeed);
+        useTimerToPause = mergeUse(useTimerToPause, other.useTimerToPause);
+        useDenoise = mergeUse(useDenoise, other.useDenoise);
+    }
+
+    /**
+     * Keeps the current value unless it is TYPE_NOT_USE. The value is not normalised to
+     * TYPE_HAS_USE, because the setters let callers store other ints.
+     */
+    private static int mergeUse(int current, int other) {
+        return current != TYPE_NOT_USE ? current : other;
     }
 
     public int getSegCnt() {
